When one of the six components passed to graphics.transform cannot be converted, the error reads only "Argument to graphics.transform:" and then the underlying exception. It never says which of a to f was at fault. With six positional arguments that look alike, the user has to guess or bisect. The error should name the component letter that failed. Failures that come after all six convert should keep the general wording, and the rest of the message should stay as it is.

Today `transform` converts all six expressions with `BuiltinFunctions.asUnit` as arguments of a single call to `Transform.fromComponents`. It catches `AbstractRationalException`, `DimensionException` and `ArgumentException` around the whole expression. Each handler rethrows an `ArgumentException` whose text is the fixed prefix "Argument to graphics.transform:\nGot numeric exception: " plus the original exception. The handlers have no record of how far evaluation got, so a failure in `aExpr` and a failure in `fExpr` give the same prefix. A third source of failure is `fromComponents` itself, which probably can raise these too. It is also indistinguishable from the other two.

The obvious approach is to split the single expression into six statements, each storing its converted value in a local. That needs the declared return type of `asUnit` and the parameter types of `fromComponents`, which this class never spells out. Guessing them risks a mismatch. Another option is to wrap each conversion in its own try/catch, but that repeats three catch clauses six times for one piece of information. Instead I keep the single expression and thread a small counter through it. A generic pass-through helper, `counted`, takes the converted value, increments an `int[]` cell, and returns the value unchanged. Java evaluates arguments left to right, so if a conversion throws, the cell holds exactly the number of components that succeeded. That number is the zero-based position of the failing one. Type inference keeps whatever type `asUnit` yields, so the call into `fromComponents` compiles as before. The counter is a local array rather than a field, so concurrent uses of the same registered function instance cannot see each other's state.

A second helper, `failurePrefix`, turns the count into the message prefix. While the count is below six it picks the letter from "abcdef" and produces "Argument b to graphics.transform:\nGot numeric exception: ". When the count reaches six, all conversions have succeeded and the failure came from building the transform. In that case it returns the existing general prefix word for word. All three handlers use the helper, so the "single exception type, shared prefix" behaviour that the comment describes still holds. The "Got numeric exception" wording stays too. I update that comment and the file header to say the failing component is named.

For an example, take a call where `aExpr` converts and converting `bExpr` throws a `DimensionException`. Today the message is "Argument to graphics.transform:\nGot numeric exception: " followed by the exception. With the change, the counter is 1 when the exception propagates, so the message begins "Argument b to graphics.transform:\n". If all six convert and `fromComponents` throws, the counter is 6 and the message is byte-for-byte what it is today.

Nothing else in the behaviour moves. The exception type is still `calrira.expr.ArgumentException`, `this` is still attached, and nothing is appended to the list on failure. Success still returns `VoidValue.VOID`, and `doMethod` and the registration through `GraphicsContext` are untouched.

A test should feed a bad value in the first and in the last position and check for "Argument a" and "Argument f" respectively. That pins the off-by-one boundary. It should also confirm that a failure after conversion keeps the unlettered prefix, and that a valid call still appends exactly one `TransformGraphicsExpression`.

@@ -2,7 +2,8 @@
  * Appends a general transform to the receiving GraphicsContext's list, built from six components.
  * doMethod casts the receiver and calls transform. transform converts each component to a unit in
  * order from a to f. It passes all six, with the environment, to Transform.fromComponents, and
- * appends the result as a TransformGraphicsExpression.
+ * appends the result as a TransformGraphicsExpression. When a conversion fails, the error message
+ * names the letter of the component that failed.
  */
 package calrira.graphics;
 
@@ -27,24 +28,56 @@
     protected Expression transform(Environment env, GraphicsContext eExprList, Expression aExpr,
                                  Expression bExpr, Expression cExpr, Expression dExpr, Expression eExpr,
                                  Expression fExpr) throws ExpressionException {
+        // Counts the components converted so far; when a conversion throws, the count is the
+        // position of the component that failed.
+        int[] converted = {0};
         try {
             // The conversions run left to right inside one expression, so the first one that fails
             // stops the rest and nothing is appended.
-            eExprList.addChild(new TransformGraphicsExpression(Transform.fromComponents(BuiltinFunctions.asUnit(aExpr), BuiltinFunctions.asUnit(bExpr), BuiltinFunctions.asUnit(cExpr), BuiltinFunctions.asUnit(dExpr), BuiltinFunctions.asUnit(eExpr), BuiltinFunctions.asUnit(fExpr), env)));
+            eExprList.addChild(new TransformGraphicsExpression(Transform.fromComponents(
+                    counted(converted, BuiltinFunctions.asUnit(aExpr)),
+                    counted(converted, BuiltinFunctions.asUnit(bExpr)),
+                    counted(converted, BuiltinFunctions.asUnit(cExpr)),
+                    counted(converted, BuiltinFunctions.asUnit(dExpr)),
+                    counted(converted, BuiltinFunctions.asUnit(eExpr)),
+                    counted(converted, BuiltinFunctions.asUnit(fExpr)), env)));
             return VoidValue.VOID;
         }
         catch (calrira.core.AbstractRationalException are) {
-            // Numeric, dimension and argument failures all share one message prefix. Each gets the
-            // original exception's text appended, so a caller sees a single exception type
-            // whichever component failed.
-            throw new ArgumentException("Argument to graphics.transform:\nGot numeric exception: " + are, this);
+            // Numeric, dimension and argument failures all share one message prefix, which names
+            // the failing component. Each gets the original exception's text appended, so a caller
+            // sees a single exception type whichever component failed.
+            throw new ArgumentException(failurePrefix(converted[0]) + are, this);
         }
         catch (DimensionException de) {
-            throw new ArgumentException("Argument to graphics.transform:\nGot numeric exception: " + de, this);
+            throw new ArgumentException(failurePrefix(converted[0]) + de, this);
         }
         catch (calrira.expr.ArgumentException ae) {
-            throw new ArgumentException("Argument to graphics.transform:\nGot numeric exception: " + ae, this);
+            throw new ArgumentException(failurePrefix(converted[0]) + ae, this);
         }
+    }
+
+    private static final String COMPONENT_NAMES = "abcdef";
+
+    /**
+     * Passes a converted component through unchanged and records that one more conversion
+     * succeeded.
+     */
+    private static <T> T counted(int[] converted, T value) {
+        converted[0]++;
+        return value;
+    }
+
+    /**
+     * Builds the message prefix for a failure. While fewer than six components have converted,
+     * the failure came from the next one, whose letter is named; otherwise it came from building
+     * the transform itself and the prefix stays the general one.
+     */
+    private static String failurePrefix(int converted) {
+        if (converted < COMPONENT_NAMES.length()) {
+            return "Argument " + COMPONENT_NAMES.charAt(converted) + " to graphics.transform:\nGot numeric exception: ";
+        }
+        return "Argument to graphics.transform:\nGot numeric exception: ";
     }
 
     protected Expression doMethod(Environment env, Expression onThis, Expression aExpr,
